The RMA header step can only be opened for editing. Someone who just wants to look at an RMA gets live fields, required-field marks and the ID checks on leaving, and whatever they touch by accident goes back into the RMA. We want callers to be able to ask for a view-only header when they create the step. It should show the same data, accept no input, carry no required marks, let the user move on without checks, and leave the RMA untouched. Callers that create the step from an RMA alone must keep today's editable behaviour.

The pane has one constructor, and it takes nothing but the RMA. Every instance is therefore an editor: the constructor fills the fields, init marks the customer, ship-to and bill-to labels as required, and beforeLeave trims the text and goes on to its work whenever vo is not null. The class comment sums up the rest: once the three IDs pass, the editable header fields are copied back into the RMA. Nothing lets a caller say that the user is only looking.

That matters because simply visiting the step has consequences. A user who brushes a key in a field and moves on has changed the RMA in memory. Even a user who touches nothing goes through the trimming and the ID checks, so an older RMA with a missing ship-to ID probably cannot be paged past without repairing it first. Neither outcome suits someone who opened the RMA to read it.

I want the choice to be made at construction, because init already needs it when it decides on the required marks. A setter called later would have to undo those marks, and I know of no counterpart to setRequisiteLabel that would do that. So a second constructor takes the RMA and a readOnly flag, and the one-argument constructor delegates to it with false. RmaActionManager builds the step as new UWRmaOverviewPane(vo), and that call keeps compiling and keeps getting an editor.

I also consider deriving the mode from the RMA itself, for example from its status. I reject that: it would lock headers that people can edit today, and it would put a business rule into a layout class. Whether an RMA is being viewed or edited is something the caller knows, so the caller should state it.

For the locking, calling setEnabled(false) on the pane is not enough, because Swing does not pass the disabled state down to children. The ID, invoice and change order inputs are compound components, so naming each field one by one would only reach their outer shell. A short recursive walk, lockInputs, handles both the plain fields and whatever sits inside the compound ones, and it needs only standard AWT and Swing types. It also covers any field that is later placed in the layout.

Within the walk I treat text components differently from the rest. They get setEditable(false) rather than being disabled, so their content stays readable and can be selected and copied, which is much of the point of a viewing mode. Buttons and combo boxes are disabled, and any other container is descended into. The combo box test has to come before the container test, because a JComboBox is itself a container and should be switched off as a whole. One cost is that a button inside a compound field which merely opens a record or a comment is disabled too. I accept that, since from here I cannot tell such a button from one that picks a new value.

The lock runs as the last statement of the constructor, after the fields are filled. Setting text works on a non-editable field, so the order is not strictly necessary for plain fields, but a compound field might adjust its own parts when it receives a value. Locking last means such an adjustment cannot reopen an input. The readOnly field, on the other hand, must be assigned first, because init reads it to decide whether to style the three labels.

In beforeLeave the read-only case returns true before anything else, ahead of the trimming. That is the real guarantee, and the locked widgets are the visible half of it. If some compound field turns out to use a clickable label in place of a button, the walk would miss it and the displayed text could still change, but this step would not carry that text into the RMA. Skipping the checks is right as well, because a viewer who cannot type has no way to correct a rejected ID.

Take an RMA whose CRTV number is " C-17 " with surrounding spaces. Today the constructor puts that text into an editable txtCrtvNumber, and leaving the step trims it to "C-17" before the copy the class comment describes. Built with readOnly true, the same text is shown in a field that refuses typing, beforeLeave returns true at once, and both the field and the RMA still hold " C-17 ". Built with false, or through the old constructor, the path is the present one.

A test should build the pane both ways from the same RMA. With true, it should find the CRTV field not editable and the status combo disabled, see beforeLeave return true even with a blank ship-to ID, and find the RMA's values unchanged. With the single-argument constructor, it should find the CRTV field editable and the status combo enabled. The class comment and the comment on the required labels also have to mention the new mode, as both currently describe only the editor.

@@ -4,7 +4,8 @@
  * and ship-to IDs with CVAddressActionManager.checkName, and only if all three pass copies the
  * editable header fields back into the RMA. Read-only fields such as RMA number, date and approval
  * data are shown but never written back. The remaining UpdateStep methods allow cancel and finish
- * and supply title and description text.
+ * and supply title and description text. Opened read-only, the pane shows the same header with
+ * every input locked, and beforeLeave neither trims, checks nor copies anything.
  */
 package bb.gui.sales.rma;
 
@@ -23,18 +24,36 @@
 import bb.gui.swing.browserpane.InvoiceBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class UWRmaOverviewPane extends JPanel implements UpdateStep{
 
+    /**
+     * Opens the header for editing.
+     */
     public UWRmaOverviewPane(ReturnMaterialAuthorizationVO vo)
     {
+        this(vo, false);
+    }
+
+    /**
+     * Opens the header for editing, or only for viewing when readOnly is true. A read-only header
+     * accepts no input and never changes the RMA.
+     */
+    public UWRmaOverviewPane(ReturnMaterialAuthorizationVO vo, boolean readOnly)
+    {
+        // Stored first, because init reads it.
+        this.readOnly = readOnly;
         
     	// The combo's model is replaced only when the helper returns one; otherwise it keeps the
     	// OPEN/CLOSED list from its field initializer.
@@ -76,6 +95,29 @@
             txtCrtvNumber.setText(vo.getCrtvNumber());
             
         }
+        // Locking comes last, so that filling the fields cannot reopen an input.
+        if(readOnly){
+            lockInputs(this);
+        }
+    }
+
+    /**
+     * Locks every input below the given container, including those inside compound fields. Text
+     * stays selectable so that it can be copied; buttons and combo boxes are disabled.
+     */
+    private void lockInputs(Container parent)
+    {
+        Component[] children = parent.getComponents();
+        for(int i = 0; i < children.length; i++){
+            Component child = children[i];
+            if(child instanceof JTextComponent){
+                ((JTextComponent) child).setEditable(false);
+            }else if(child instanceof AbstractButton || child instanceof JComboBox){
+                child.setEnabled(false);
+            }else if(child instanceof Container){
+                lockInputs((Container) child);
+            }
+        }
     }
 
     private void init()
@@ -158,12 +200,18 @@
         panel0.add(txtBillToName, null);
 
         // Customer ID, ship-to ID and bill-to ID get the required-field label style; these are the
-        // three IDs checked in beforeLeave.
-        ClientUtil.setRequisiteLabel(jLabel9);
-        ClientUtil.setRequisiteLabel(jLabel10);
-        ClientUtil.setRequisiteLabel(lbBillToID);
-    }
-
+        // three IDs checked in beforeLeave. A read-only header checks nothing, so it has no marks.
+        if(!readOnly){
+            ClientUtil.setRequisiteLabel(jLabel9);
+            ClientUtil.setRequisiteLabel(jLabel10);
+            ClientUtil.setRequisiteLabel(lbBillToID);
+        }
+    }
+
+    /**
+     * True when the header is only shown: inputs are locked and beforeLeave leaves the RMA alone.
+     */
+    private final boolean readOnly;
     BorderLayout layout = new BorderLayout();
     JPanel leftPane = new JPanel();
     BorderLayout leftPaneLayout = new BorderLayout();
@@ -231,6 +279,10 @@
     }
     public boolean beforeLeave()
     {
+        // A read-only header has nothing to check or copy back.
+        if(readOnly){
+            return true;
+        }
         // Text is trimmed before the address checks and the copy, so the RMA receives values
         // without leading or trailing spaces.
         ClientUtil.trimWindowTextFields(this);
